The side lines of a bounding box are always drawn at the fixed default thickness, so a screen that needs a finer or bolder outline cannot get one. Let callers choose the thickness per box, at any time, with the lines staying correctly placed. Boxes that don't choose keep today's look.

Each of the four LineUIElement objects gets its thickness once, while the box is being built, from LINE_THICKNESS_IN_DP times uiDensity. The list holding them is private and the constant is a val, so nobody outside the class can alter the result. The thickness is a property of the single box, so the choice belongs on the instance; making the shared constant mutable would restyle every box built afterwards and would still miss those already built.

I add a public property, sideThicknessInDp, that starts at the constant. It is in DP because the constant is, which leaves the density conversion inside the class. A constructor parameter would be smaller, but it would fix the value at creation, and an outline may well have to change while it is on screen. Assigning the property passes the converted value to all four lines. That alone is not enough: setPos takes a thickness direction, so a line's position probably depends on its thickness, and a box that is already laid out would keep stale offsets. The setter therefore runs onSize again with the current width and height. AdjustableBoundingBoxUIElement overrides onSize and calls super, so its own layout is refreshed by the same call.

At a uiDensity of 2, every line today is 5 * 2 = 10 px thick, whatever the caller wants. With the property set to 2f, the four lines become 4 px and are placed again; set to 8f, they become 16 px. A box that never touches the property still gets 10 px, and assigning 5f to a fresh box does nothing, because an equal value skips both steps. If the property is set before the box has a size, the layout runs with whatever width and height hold then, and a later size assignment probably lays it out again.

The comment on LINE_THICKNESS_IN_DP has to say that it is now only the starting value. AdjustableBoundingBoxUIElement also reads that constant, so whether its own elements should follow the new property still has to be checked; I leave that class alone. Tests should pin down that setting the thickness before or after the size gives the same line bounds, that the corners stay put, and that one box's setting does not leak into another.

@@ -46,6 +46,22 @@
             thickness = LINE_THICKNESS_IN_DP * uiDensity
         }
     }.alsoAddTo(elements)
+
+    /**
+     * The thickness of the lines of this box in DP, [LINE_THICKNESS_IN_DP] by default.
+     * It can be changed at any time, the lines are placed again when it does.
+     */
+    var sideThicknessInDp: Float = LINE_THICKNESS_IN_DP
+        set(value) {
+            if (field != value) {
+                field = value
+                lines.forEach { line ->
+                    line.thickness = value * uiDensity
+                }
+                // The line positions depend on the thickness, so they must be derived again.
+                onSize(width, height)
+            }
+        }
 
     init {
         // Two corners plus a gap beside each. With the 14 dp corner width and the 5 dp gap this is
@@ -149,7 +165,8 @@
         @JvmStatic
         val EDGE_LINE_GAP_IN_DP = 5f
         /**
-         * The thickness of the lines in DP
+         * The default thickness of the lines in DP, a single box can differ from it by setting
+         * [sideThicknessInDp]
          */
         @JvmStatic
         val LINE_THICKNESS_IN_DP = 5f
